The home list always shows every item of every category, so reaching a category near the end means scrolling past everything above it. Users should be able to tap a category header to hide that category's items, and tap it again to bring them back. While a category's items are hidden, its header should show the title followed by the number of hidden items in parentheses, for example "Tools (3)". Every category starts open, and the list looks as it does today until a header is tapped. Tapping the header of a category without items does nothing.

The adapter presents each category as a header row followed by one row per item, and every calculation assumes that all of those rows are present. getItemCount folds over the categories and adds items.size + 1 for each. The helper behind binding and the one that recognises header positions advance by the same expression. Nothing in the adapter can express that a category currently shows only its header, so the list is always at its full length.

The need follows from that. With several long categories, the only way to a later one is to scroll past every earlier item. The header is the natural control for this, because it already marks where a category begins and has its own row. At present, binding a header only calls bind with the category, which sets the title, so a tap has no effect that comes from this code.

The real obstacle is that items.size + 1 is written out in four places: the item index calculation in onBindViewHolder, getCategoriesCountUntilPosition, getItemCount and isCategoryPosition. If even one of them ignored the collapsed state, positions would resolve to the wrong row or the reported count would disagree with the row types. I therefore put the row count of a category into one function, getRowCount, which returns 1 for a collapsed category and items.size + 1 otherwise, and I make all four places go through it.

For the state I keep a set of category indices, collapsedCategories, which is empty at construction. I prefer indices to titles because two categories could share a title, and to Category objects because equality on them depends on how that class is declared. An index identifies a category within the list that the adapter was given, and collapsing never reorders that list. Starting empty also means that getRowCount gives the present value for every category until someone taps.

An alternative is to build a flat list of visible rows and rebuild it on every toggle. That would make lookups cheaper, but it would copy the contents of the category list at construction, whereas the present code reads the list each time it is asked. A caller that changes its list and then notifies the adapter gets fresh rows today, and a copy would quietly break that. Walking the categories is cheap for a home page, so I keep that approach and change only what each category contributes.

The tap listener is set in onBindViewHolder, where the category index is already computed, and it captures that index. The other option is to set it once when the holder is created and ask the holder for its adapter position at click time. That needs a check for the moment when the holder has no position, and then another walk from position to category. The captured index needs neither: rows move when an earlier category collapses, but the header of category 1 still belongs to category 1. A recycled header holder gets a new listener on its next bind, so it does not keep a stale index.

The toggle itself has to tell the RecyclerView exactly what changes. The items of a category start one row after its header, so I work out the header position as the sum of getRowCount over the earlier categories, and report items.size rows removed or inserted from the following position. This is better than notifyDataSetChanged, which would discard the row animations and rebind everything on screen. The header is also reported as changed, because its text depends on the state. Its own position is the same before and after the toggle, since only rows below it come or go.

The header position calculation is the same sum that the item branch of onBindViewHolder writes inline with categories.take(index).sumOf. I use one function, getHeaderPosition, for both purposes. The item index then reads as position - getHeaderPosition(index) - 1, which is the same arithmetic as now but respects earlier categories that are collapsed.

Take a category of 2 items followed by one of 3. Today getItemCount gives 3 + 4 = 7, and the view types for positions 0 to 6 are 0, 1, 1, 0, 1, 1, 1. With the new code and no taps, getRowCount gives 3 and 4, so the count and the types are identical. HomeAdapterTest asserts exactly that sequence of types on a freshly built adapter, so it keeps holding.

Now suppose the first header is tapped. The header position is 0, so the adapter reports 2 rows removed from position 1 and the header at 0 as changed. The row counts become 1 and 4, getItemCount returns 5, and the types are 0, 0, 1, 1, 1. Position 1, which is the first item of the first category today, is now the second header. For position 2, the category index is 1 and the header position is 1, so the item index is 2 - 1 - 1 = 0, the first item of the second category. Under the present arithmetic, position 2 would be the second item of the first category.

A collapsed header also needs to look different, otherwise a closed category is indistinguishable from an empty one. An arrow would need a drawable and probably a layout change, so I append the item count in parentheses to the title instead, which needs no translated text. A category titled Tools with 3 items reads "Tools (3)" while collapsed and "Tools" while expanded. CategoryViewHolder.bind takes the state as a second parameter that defaults to false, so any Kotlin call that passes only a category still compiles and shows the plain title.

A category without items is the main edge case. It occupies one row whether it is collapsed or not, so collapsing it would change nothing but the header text, which would become a pointless "(0)". The toggle returns before touching the state when items.size is 0. An empty category list still gives 0 rows, because the sum over no indices is 0, and the comment in getItemCount stays correct.

The collapsed state lives in the adapter, so a new adapter instance starts with every category expanded. Keeping the choice across a screen rotation would need the host screen to save and restore it, which is a separate decision and not needed for the tap to be useful. The comments that describe one row per item also have to change, including the opening one, since they would otherwise describe only the expanded case.

Tests should bind a header, call performClick on its itemView, and then check getItemCount and the full sequence of view types, because that catches any place that still counts hidden rows. They should also bind an item of the second category while the first is collapsed, to pin the item index. A second tap must restore the original sequence and the plain title. The remaining cases are the text of a collapsed header, a tap on an empty category, and an observer that checks the reported ranges in both directions.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of categories into one RecyclerView list where each category takes a header row
- * followed by one row per item. No positions are stored: getItemCount, getItemViewType and
- * onBindViewHolder each walk the categories from the start, counting items.size + 1 rows per
- * category, to turn a flat position back into a category and an item index. The type from
- * getItemViewType picks which holder onCreateViewHolder inflates, and onBindViewHolder casts the
- * holder by that same type.
+ * followed by one row per item, or the header row alone while the category is collapsed. Tapping a
+ * header collapses or expands its category. No positions are stored, only the indices of the
+ * collapsed categories: getItemCount, getItemViewType and onBindViewHolder each walk the categories
+ * from the start, counting getRowCount rows per category, to turn a flat position back into a
+ * category and an item index. The type from getItemViewType picks which holder onCreateViewHolder
+ * inflates, and onBindViewHolder casts the holder by that same type.
  */
 package com.lenovo.wanxiangtoolbox.ui.home.ui.main
 
@@ -23,6 +24,10 @@
         const val TYPE_CATEGORY = 0
         const val TYPE_ITEM = 1
     }
+
+    // Indices into categories of those whose items are hidden. Empty at first, so every category
+    // starts expanded.
+    private val collapsedCategories = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -48,34 +53,39 @@
                 val categoryHolder = holder as CategoryViewHolder
                 // For a header row the number of whole categories before it is that category's own
                 // index.
-                val category = categories[getCategoriesCountUntilPosition(position)]
-                categoryHolder.bind(category)
+                val index = getCategoriesCountUntilPosition(position)
+                categoryHolder.bind(categories[index], index in collapsedCategories)
+                // The category index stays valid when rows above this header come or go, unlike
+                // the position.
+                categoryHolder.itemView.setOnClickListener { toggleCategory(index) }
             }
             TYPE_ITEM -> {
                 val itemHolder = holder as ItemViewHolder
                 val index = getCategoriesCountUntilPosition(position)
-                // Example: categories of 2 and 1 items give rows 0 header, 1 and 2 items, 3
-                // header, 4 item. For position 4 the category index is 1 and the rows before it
-                // sum to 3, so the item index is 4 - 3 - 1 = 0.
-                val item = categories[index].items[position - categories.take(index).sumOf { it.items.size + 1 } - 1]
+                // Example: expanded categories of 2 and 1 items give rows 0 header, 1 and 2 items,
+                // 3 header, 4 item. For position 4 the category index is 1 and its header is at 3,
+                // so the item index is 4 - 3 - 1 = 0. With the first category collapsed the same
+                // item is at position 2 and its header at 1, which gives 2 - 1 - 1 = 0 again.
+                val item = categories[index].items[position - getHeaderPosition(index) - 1]
                 itemHolder.bind(item)
             }
         }
     }
 
     /**
-     * Counts the categories whose header and items all lie before position, which is the index of
-     * the category holding that position. A category with no items still takes one row for its
-     * header.
+     * Counts the categories whose visible rows all lie before position, which is the index of the
+     * category holding that position. A category that is collapsed or has no items still takes one
+     * row for its header.
      */
     private fun getCategoriesCountUntilPosition(position: Int): Int {
         var count = 0
         var totalItemsCount = 0
-        for (category in categories) {
-            if (totalItemsCount + category.items.size + 1 > position) {
+        for (index in categories.indices) {
+            val rowCount = getRowCount(index)
+            if (totalItemsCount + rowCount > position) {
                 break
             }
-            totalItemsCount += category.items.size + 1
+            totalItemsCount += rowCount
             count++
         }
         return count
@@ -83,7 +93,7 @@
 
     override fun getItemCount(): Int {
         // An empty category list gives 0 rows.
-        return categories.fold(0) { total, category -> total + category.items.size + 1 }
+        return categories.indices.sumOf { getRowCount(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,11 +106,11 @@
      */
     private fun isCategoryPosition(position: Int): Boolean {
         var count = 0
-        for (category in categories) {
+        for (index in categories.indices) {
             if (position == count) {
                 return true
             }
-            count += category.items.size + 1
+            count += getRowCount(index)
         }
         return false
     }
@@ -109,10 +119,45 @@
         return categories.size
     }
 
+    /**
+     * Rows the category at index takes right now: its header, plus its items unless collapsed.
+     */
+    private fun getRowCount(index: Int): Int {
+        return if (index in collapsedCategories) 1 else categories[index].items.size + 1
+    }
+
+    /**
+     * Flat position of the header of the category at index.
+     */
+    private fun getHeaderPosition(index: Int): Int {
+        return (0 until index).sumOf { getRowCount(it) }
+    }
+
+    /**
+     * Hides the items of the category at index, or shows them again if they are hidden. A category
+     * with no items is left alone.
+     */
+    private fun toggleCategory(index: Int) {
+        val itemsCount = categories[index].items.size
+        if (itemsCount == 0) {
+            return
+        }
+        val headerPosition = getHeaderPosition(index)
+        if (collapsedCategories.remove(index)) {
+            notifyItemRangeInserted(headerPosition + 1, itemsCount)
+        } else {
+            collapsedCategories.add(index)
+            notifyItemRangeRemoved(headerPosition + 1, itemsCount)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(category: Category) {
-            itemView.findViewById<TextView>(R.id.categoryTitle).text = category.title
+        fun bind(category: Category, collapsed: Boolean = false) {
+            itemView.findViewById<TextView>(R.id.categoryTitle).text =
+                if (collapsed) "${category.title} (${category.items.size})" else category.title
         }
     }
 
